Opening the chapter step builds a second list holding every chapter's name before the first row appears, although only a screenful of names is needed. With a long syllabus this is wasted main-thread work. Opening should prepare only the rows displayed, with the same look, order and preselection.

Each call to show builds a new list with chapters.map { it.name } and passes it to an ArrayAdapter. The list and the read of every name come before any row is bound, and the copy then stays in memory as long as the adapter does. This runs whenever the step displays its chapters, while the screen is opening. The cause is that ArrayAdapter takes its row text from its own items, so the NameId objects have to be turned into plain strings first.

I prefer a small BaseAdapter over the chapters themselves, which reads name when a row is bound. Passing the NameId list directly to ArrayAdapter would avoid the copy, but its rows would display toString, and overriding getView on top of that would set the text twice. Merging the name copy and the selected-position search into one loop would still touch every name up front. The new adapter reuses convertView, inflates the same simple_list_item_single_choice layout and takes its inflater from requireContext(), so rows keep their look and theme.

Take 200 chapters on a screen that fits ten rows. Today show reads 200 names and fills a 200-element list before the first layout. With the new adapter the count is still 200, but only the names of the rows that the ListView asks for are read, roughly ten, and further names are read as the user scrolls. For an empty list the count is 0 in both cases and no row is bound. The itemId search for the pick stays as it is: it still walks the chapters until it finds a match, but it builds no list.

One consequence needs care: the adapter now shares the list given to show instead of holding its own copy of the names. If the host changed that list in place while the step is on screen, the ListView could reject the unannounced change. The host probably only stores the list, but this still has to be checked. If name can be null, such a row becomes blank, whereas ArrayAdapter fails on a null item. A test should pin down that the row count and text order match the chapters, that a recycled row gets the new chapter's name, and that an earlier pick is still checked.

@@ -12,8 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.base.TestBaseModel
@@ -81,9 +82,24 @@
         }
     }
 
+    /** Reads each name when its row is bound, so showing a long list copies no names up front. */
+    private class ChapterAdapter(private val inflater: LayoutInflater, private val chapters: List<NameId>) : BaseAdapter() {
+        override fun getCount(): Int = chapters.size
+
+        override fun getItem(position: Int): Any = chapters[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            (row as TextView).text = chapters[position].name
+            return row
+        }
+    }
+
     private fun show(chapters: ArrayList<NameId>, selected: Selectable?) {
         this.chapters = chapters
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, chapters.map { it.name })
+        list.adapter = ChapterAdapter(LayoutInflater.from(requireContext()), chapters)
         // Matched by itemId; a pick not in the list leaves every row unchecked.
         val position = chapters.indexOfFirst { it.itemId == selected?.itemId }
         if (position >= 0) list.setItemChecked(position, true)
